The reward button in the fans group dialog pulses endlessly. When the user opens the intro page or the member list on top of the dialog, the button underneath goes on animating, redrawing something nobody is looking at. The pulse should hold still while such a page is open and carry on from where it stopped once the last page is closed. It should also start out still if a page is already open when the rights response arrives. If that response is handled more than once, only one pulse should ever be running on the button.

The pulse is a ValueAnimator running 1.0, 1.2, 1.0 over 1200 ms with an INFINITE repeat count. Once startPulseAnimation has started it, nothing in that method ties it to what is on screen, and its own comment says it runs until onDestroy cancels it. Child pages, meanwhile, are added on top of the list through the child fragment manager, and the comment on showFragment says the list stays underneath. The button's view therefore survives while a page is open, and the animator keeps calling updateScale on it.

The information needed to stop it already exists. showFragment puts each page on the child back stack, so the entry count is above zero exactly while at least one page is open, and zero again after the last one is popped. I want the animator to follow that count: paused when it is positive, resumed when it is zero. A back stack listener is the natural trigger, because it fires for both opening and closing.

The tempting shortcut is to pause inside showFragment. That only covers half of it, since the page is closed by a back action that never passes through that method, and I would still need a hook for the return. A separate boolean would have the same weakness and could drift from the real stack. Reading the count each time keeps a single source of truth and makes the handler safe to call repeatedly, as pausing a paused animator or resuming a running one does nothing.

Pausing also suits this better than cancelling and starting over. Suppose the user opens the member list 600 ms into the first pass. With the default interpolator that is the midpoint, so the button is at about 1.2. Today the scale goes on down to 1.0 and through further passes behind the page. With the pause it stays at about 1.2, and when the page is popped the animation continues down towards 1.0 from there, with no jump on return.

There is a snag in startPulseAnimation that would undermine this. Each call assigns a fresh animator to scaleAnimator without stopping the one before. After two rights responses, two endless animators write to the same button, and the field reaches only the second. Pausing through the field would leave the first one pulsing. So the method has to cancel any earlier animator before creating its own. The new one begins at 1.0, as it does now.

A page can also be open already when the animator starts, probably after the fragment is recreated and its child back stack restored, or when a load is repeated. No back stack change follows in that case, so the listener alone would miss it. I therefore apply the same check straight after start(): with one entry on the stack the button sits at 1.0 and does not move until the page closes, whereas at present it begins pulsing at once. With an empty stack the resume call has no effect and the pulse runs as before.

For registration I prefer onCreate over the view binding. The child fragment manager lives as long as the fragment, while the view may be built several times, so registering there happens once per fragment and needs no matching removal. The listener can then fire when no animator exists, for instance for a joined member whose dialog probably never shows the reward button, so the handler returns early on a null scaleAnimator. If it fires after a cancel, pause and resume are harmless, since the animator is no longer started.

A test should open a page with the pulse running and check that the animator is paused, then pop it and check that it runs again. It should also stack two pages and confirm that closing only the upper one keeps the button still, since the count is then 1. Two further cases matter: a rights response handled while a page is open leaves the button still at 1.0, and a second response leaves the first animator cancelled. The configure call and the listener interface keep their shape, so FansGroupController needs no change.

@@ -136,6 +136,16 @@
         return this;
     }
 
+    /**
+     * The child fragment manager lives as long as this fragment, so the listener is added once
+     * here and needs no removal when only the view is destroyed.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().addOnBackStackChangedListener(this::syncPulseWithPages);
+    }
+
     private boolean isOwnGroup() {
         // The user id is compared with shareUrl, so shareUrl is expected to carry the group
         // owner's user id. A null user id from LoginStore would throw here.
@@ -195,7 +205,8 @@
 
     /**
      * add rather than replace keeps the current list underneath the new page. addToBackStack with
-     * the tag lets the back action pop only that page.
+     * the tag lets the back action pop only that page, and the number of entries tells
+     * syncPulseWithPages whether a page is open.
      */
     private void showFragment(Fragment fragment, String tag) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -392,8 +403,8 @@
 
         footerTitle.setText(rightModel.getTitle());
 
-        // Runs on every rights response, and each call creates a new animator assigned to
-        // scaleAnimator.
+        // Runs on every rights response, and each call replaces the animator of the earlier one.
+        // The button stays still for as long as a child page is open.
         startPulseAnimation();
         rewardButton.setOnClickListener(new SafeClickListener() {
             @Override
@@ -506,15 +517,37 @@
     /**
      * Each pass scales the button from 1.0 up to 1.2 and back over 1200 ms, which is a 20% swell
      * and back. The curve is symmetric, so REVERSE repeats the same shape, and INFINITE keeps it
-     * going until onDestroy cancels it.
+     * going until it is cancelled, here or in onDestroy. An animator from an earlier response is
+     * cancelled first, so the one in scaleAnimator is the only one driving the button.
      */
     private void startPulseAnimation() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
         scaleAnimator = ValueAnimator.ofFloat(1.0f, 1.2f, 1.0f);
         scaleAnimator.addUpdateListener(animation -> updateScale(animation));
         scaleAnimator.setDuration(1200);
         scaleAnimator.setRepeatMode(ValueAnimator.REVERSE);
         scaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
         scaleAnimator.start();
+        // A page may already be open at this point, and no back stack change would report it.
+        syncPulseWithPages();
+    }
+
+    /**
+     * Holds the pulse while at least one child page is open on top of the list and lets it go on
+     * from the same scale once the last page is popped. Without an animator, as on the member
+     * path, there is nothing to do.
+     */
+    private void syncPulseWithPages() {
+        if (scaleAnimator == null) {
+            return;
+        }
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            scaleAnimator.pause();
+        } else {
+            scaleAnimator.resume();
+        }
     }
 
     /**
